The login screen is only tested with the right password. Nothing checks what it does when the server refuses the credentials. A screen that redirected anyway, set an account, or closed itself on a refused login would still pass every test here. A refused login should leave nobody logged in, start no other screen and keep the login screen open. A second try with the right password on that same screen should then log in and redirect as usual. The typing and clicking the login test does inline should be shareable, so both cases drive the screen the same way.

Today `loginActivityLogsInAndRedirects` registers a user without logging in and opens `LoginActivity`. It types the name and "secret1" into `et_login_inputphone` and `et_login_inputpsd`, clicks `loginBtn`, and waits up to 10 s for a started intent. It then expects `AccountMgrUI` and the registered umId on App's account. That covers only the success path. Nothing exercises a refused password, which is the case a login screen most needs to get right. A screen that treated any answer as success would pass.

I want a second case in which the same screen first gets a wrong password and must do nothing visible. No intent is started, no account is set and the screen is not finishing. The user then types the right password and the screen must log in and redirect exactly as in the existing test. Chaining both attempts on one screen is stronger than two separate tests. It proves the refusal does not leave the screen stuck, for example with a request flag that never clears, and it mirrors what a real user does after a typo.

The three lines that type name and password and press the button would otherwise appear three times. I am pulling them into a small private helper that takes the screen, the name and the password. I am also switching the existing test to it, so all login attempts go through one path. It declares `throws Exception`, like the tests, because I have not checked whether `Screens.type` throws a checked exception. The existing test keeps every assertion it has. Only its three driving lines become one call.

The refused attempt has no event to wait for. A success starts an intent, but a failure probably only shows a message. So I idle for a fixed 3000 ms before the negative checks, in the same way `modPwdActivityChangesThePasswordOnTheServer` already idles 3500 ms before checking `isFinishing`. If the refusal arrives later than that, the negative checks would pass too early. The follow-up correct login catches much of that risk, though. A late wrong-password redirect to `AccountMgrUI` would still be possible in principle, which is why I also assert the account is null after the idle, before the second click.

For the null checks I need `assertNull`, which is not imported yet, so the static import joins the others. I clear the account with `App.getInstance().setAccount(null)` before opening the screen, a call the nickname test already makes. This way an account left over from anything earlier cannot make the null check fail, or a stale umId make the final check pass. `Screens.type` probably replaces the field's text rather than appending, since the second attempt relies on the password field holding only "secret1". I still have to confirm that in `Screens`.

As an example, take a user registered as "ox…" with "secret1". Under the present tests, nothing in the file ever clicks `loginBtn` with "secret9", so the behaviour for that input is untested. With the new case, the first click with "secret9" must leave `peekNextStartedActivity()` null, `getAccount()` null and `isFinishing()` false after 3 s. The second click with "secret1" must lead within 10 s to a started intent for `AccountMgrUI` and an account whose umId equals the one `register` returned. For the existing success test the inputs and expectations are unchanged: the name and "secret1" still give `AccountMgrUI` and the umId.

I use `peekNextStartedActivity` for the negative check so nothing is consumed. After the second click, the same peek-then-get pattern as the existing test applies. If the first attempt had wrongly started something, the peek would already have failed, so the intent read at the end belongs to the second attempt.

The file header lists what the screen-driving tests check. I am extending that sentence to say the login screen is also given a wrong password first and must stay open with no account set, so the header stays accurate. No other test, helper or name changes.

@@ -4,7 +4,8 @@
  * the App account that later screens read. The helper opens launches a screen with Screens.open,
  * gives it window focus and idles, then checks that it is still open and that a chosen view is
  * shown. The other tests click through one screen each and check the started intent,
- * App.cachedBitmap or the App account afterwards.
+ * App.cachedBitmap or the App account afterwards. The login screen is also given a wrong password
+ * first, which must leave it open with no account set and no screen started.
  */
 package com.um.youpai.ui;
 
@@ -13,6 +14,7 @@
 import static com.um.youpai.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         // view exists.
         assertTrue(screen.getSimpleName(), v != null && v.isShown());
         return a;
+    }
+
+    /** Types the name and password into the login screen and presses its login button. */
+    private static void logInOn(LoginActivity login, String name, String psd) throws Exception {
+        type(login, R.id.et_login_inputphone, name);
+        type(login, R.id.et_login_inputpsd, psd);
+        login.findViewById(R.id.loginBtn).performClick();
     }
 
     /** A photo rotated while not cropping is then cropped inside its new size (64x48 turns 48x64, box 36x48). */
@@ -189,10 +198,28 @@
         // The user is not logged in, so the login must be done by the screen itself.
         String name = fresh("ol"), umId = user(name, false);
         LoginActivity login = opens(LoginActivity.class, intent(LoginActivity.class), R.id.et_login_inputphone);
-        type(login, R.id.et_login_inputphone, name);
-        type(login, R.id.et_login_inputpsd, "secret1");
-        login.findViewById(R.id.loginBtn).performClick();
+        logInOn(login, name, "secret1");
         // peek leaves the started intent in place for getNextStartedActivity below.
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        assertEquals(AccountMgrUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(umId, App.getInstance().getAccount().getUmId());
+    }
+
+    @Test
+    public void loginActivityRefusesAWrongPasswordAndThenLogsIn() throws Exception {
+        // Nobody is logged in, so any account seen afterwards comes from the screen itself.
+        String name = fresh("ox"), umId = user(name, false);
+        App.getInstance().setAccount(null);
+        LoginActivity login = opens(LoginActivity.class, intent(LoginActivity.class), R.id.et_login_inputphone);
+        logInOn(login, name, "secret9");
+        // A refused login gets 3 s to answer; it must neither start a screen nor set an account,
+        // and the screen stays open for another try.
+        Screens.idle(3000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(App.getInstance().getAccount());
+        assertFalse(login.isFinishing());
+        // The same screen then logs in with the right password as usual.
+        logInOn(login, name, "secret1");
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
         assertEquals(AccountMgrUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(umId, App.getInstance().getAccount().getUmId());
